The delivery address screen mishandles the area picker in three ways. If the picker is closed without choosing anything, the returned data is null and the screen crashes. If the picker returns without some area names, the label shows the literal word "null", or "nullnullnull" when all are missing. And saving checks only the province id, so an area missing its city or county id is sent to the server with null or empty parts. A cancelled pick should leave the screen unchanged, missing names should not appear in the label, and only a complete area should be saved.

The area part of this screen has two halves. onActivityResult takes the picker's answer for request code 1 and turns it into a new UserOrderAdressInfo kept in address. saveAddress later picks either that object or the loaded selectedAddress as shown and sends its three ids to replaceDeliveryAddress. Both halves assume the picker always returns a full, well-formed answer, and that assumption is where the faults are.

The first fault is in onActivityResult. It calls data.getStringExtra straight away. When the user leaves the picker with the back button, Android delivers the result with a null Intent, so the very first line throws a NullPointerException and the activity crashes. The user only wanted to keep the area they already had.

I considered checking resultCode against RESULT_OK. But I don't know which code the picker passes to setResult, and screens like this often use a custom one. A RESULT_OK check could then reject every real pick. A null Intent is the thing that actually crashes, and it is what a plain back press produces, so I check data == null and break out of the case. The earlier address object and the label then stay exactly as they were, which is the behaviour the task asks for.

The second fault is the label. It is built as provinceName + areaCodeName + countyName. In Java, a null String concatenates as the four letters "null". If the picker returns "北京市" and "北京市" but no county name, the label reads "北京市北京市null". If it returns no names at all, the text is "nullnullnull". That text is not equal to "", so the grey placeholder never comes back and the garbage is shown in the dark colour. I want a join that skips empty or null parts. The first example then gives "北京市北京市", and the empty case gives "", which correctly brings back "所在地区" in col949DAE. The separator-free joining and the colours stay the same.

The third fault is in saveAddress. The only check is TextUtils.isEmpty(shown.getProvinceId()). The three ids are concatenated only to get a non-empty areaId. Take province "11" with null area and county ids: the string is "11nullnull", which is not empty, so the request goes out with null area and county ids. Take province "11" with empty area and county ids: areaId is "11", again not empty, and empty ids are sent. The concatenated string is never sent anywhere, so it does nothing except hide the real question, which is whether all three levels are present.

I would rather ask that question directly. A small helper should return true only when the province, area code and county ids are all non-empty. saveAddress then branches on it. With a complete triple such as "11", "01", "02", the helper is true and the same replaceDeliveryAddress call goes out with the same arguments in the same order. With "11", null, null, the label returns to the placeholder, the toast "请选择所在地区" appears, and no request is sent. This matches what already happens today when the province is missing. The if/else shape, the toast text and the argument list stay as they are. Only the condition changes, and the comments that described the old province-only check and the throwaway concatenation have to be rewritten.

I keep the local UserPrefs.saveConsignee call and the selectedAddress == null early return before this point untouched. Because of that early return, shown can never be null when the helper runs: it is either the picked address or the non-null selectedAddress. The helper therefore does not need its own null check. The choice between address and selectedAddress also stays the same, so a user who never opens the picker still saves with the loaded area. They are now blocked only if that loaded area is itself incomplete. That should be rare, and it is better than silently sending broken ids.

I also considered leaving address alone when the picker returns an incomplete triple, instead of replacing it. I decided against it. The user did make a new choice. Quietly keeping the old area while the label shows the new names would be confusing. With the stricter save check, an incomplete pick is caught at save time with the existing toast, which tells the user what to do.

Both new helpers are private static methods placed next to the existing hooks, named in the file's style, and they use only TextUtils and StringBuilder. No new import is needed. The header comment at the top of the file describes the save flow, so it gains a sentence saying that the area must have all three ids, and that a picker closed without a result changes nothing. Nothing callers use changes. ReceivingAddressClickListener still calls saveAddress with the same signature, and the other screen still starts this activity the same way.

A test for this should cover four cases. First, a null Intent delivered with request code 1 leaves address and the label text unchanged and does not throw. Second, a result with a null county name shows the province and area names without "null". Third, a result with all names null shows the placeholder in the grey colour. Fourth, saveAddress with a picked area whose county id is empty shows the toast and makes no replaceDeliveryAddress call, while a complete triple still produces exactly the call it produces today.

@@ -3,7 +3,8 @@
  * stored delivery details through ReceivingAddressLoadHandler. An area chosen in another screen
  * comes back through onActivityResult with request code 1 and is kept in address. saveAddress
  * saves the three text fields in UserPrefs first, and then, only when a loaded address exists,
- * sends the full address to the server, using the picked area or else the loaded one.
+ * sends the full address to the server, using the picked area or else the loaded one, provided
+ * that area has a province, area and county id. A picker closed without a result changes nothing.
  */
 package com.quameren.emaintainforseller.ui;
 
@@ -136,16 +137,12 @@
 
         // The area shown: the one picked here, else the loaded one.
         UserOrderAdressInfo shown = address != null ? address : selectedAddress;
-        String areaId = null;
-        // Only the province id is checked; the three ids are joined only to test for emptiness,
-        // for example "11", "01" and "02" give "110102", and they are still sent separately.
-        if (!TextUtils.isEmpty(shown.getProvinceId())) {
-            areaId = shown.getProvinceId() + shown.getAreaCodeId() + shown.getCountyId();
-        }
-
-        if (TextUtils.isEmpty(areaId)) {
-            // Without a province id the label returns to the grey placeholder, a toast asks for an
-            // area, and no request is sent.
+
+        // Province, area and county ids must all be present; a missing one would otherwise be
+        // sent to the server as null or empty.
+        if (!hasCompleteArea(shown)) {
+            // Without a complete area the label returns to the grey placeholder, a toast asks for
+            // an area, and no request is sent.
             addressText.setText("所在地区");
             addressText.setTextColor(getResources().getColor(R.color.col949DAE));
             ToastUtil.showMessage("请选择所在地区");
@@ -168,6 +165,10 @@
         switch (requestCode) {
             // 判断请求码，看是哪儿返回的
             case 1:     // 地区
+                // The picker was closed without a result: keep the earlier pick and label as they are.
+                if (data == null) {
+                    break;
+                }
                 String provinceId = data.getStringExtra("mProvinceId");
                 String areaCodeId = data.getStringExtra("mAreasId");
                 String countyId = data.getStringExtra("mCountiesId");
@@ -195,9 +196,10 @@
                     address.setPostalAddress(addressInfoEdit.getText() + "");
                 }
 
-                // The names are joined with no separator, so names A, B and C show as "ABC"; only
-                // when the joined text is empty does the grey placeholder come back.
-                String addr = provinceName + areaCodeName + countyName;
+                // The names are joined with no separator, so names A, B and C show as "ABC"; a
+                // missing name is skipped rather than shown as "null", and only when the joined
+                // text is empty does the grey placeholder come back.
+                String addr = joinAreaNames(provinceName, areaCodeName, countyName);
                 if (addr.equals("")) {
                     addressText.setText("所在地区");
                     addressText.setTextColor(getResources().getColor(R.color.col949DAE));
@@ -213,6 +215,28 @@
     }
 
     /**
+     * 地区是否完整：省、市、县三级编号都不能为空
+     */
+    private static boolean hasCompleteArea(UserOrderAdressInfo info) {
+        return !TextUtils.isEmpty(info.getProvinceId())
+                && !TextUtils.isEmpty(info.getAreaCodeId())
+                && !TextUtils.isEmpty(info.getCountyId());
+    }
+
+    /**
+     * 拼接地区名称，跳过为空的部分
+     */
+    private static String joinAreaNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Both hooks are empty; setup happens in onCreate.
      */
     @Override
